The blacklist screen lists every blocked user in load order, and the only way to find one person is to scroll. On a long list that makes unblocking someone tedious. Let the screen narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings everyone back. Pages loaded meanwhile should respect the filter, and clearing the data should keep it. The item count should follow the rows shown, and the screen should be able to ask how many users that is. Block and unblock must still affect the right person. Without a filter, nothing changes.

The adapter today has one notion of a row: position n on screen is entry n in `dataList`. `getItemCount` returns `dataList.size() + 1`, the bind code reads `dataList.get(position)`, and the click listener hands that same `position` to `addToBlackList` or `removeFromBlackList`. Nothing sits between the loaded users and the rows, so there is no way to show a subset, and a user looking for one nickname has to scroll through everything that is loaded.

The filter belongs in the adapter rather than in the screen. The screen feeds pages through `appendData` and empties the list through `clearData`, so it could in principle keep its own full copy, clear the adapter and append only the matches. That would duplicate the list, and the remove flag set by a toggle would have to survive in both places. The adapter already owns the rows and their flags, so it is the natural owner of the question of which ones are visible.

The main design choice is what to remember about the matches. A second list of `BadMan` objects is the obvious option, but the toggle methods take a position, and their success path updates a row by that position. With a list of objects I would have to search for the entry again, either through its `equals`, whose behaviour I would need to check, or by user id. Storing indexes into `dataList` avoids that. `matchedPositions` holds the index of each match in ascending order, and one lookup turns a screen row into a data index.

The danger in this feature is the toggle. Suppose Anna, Bob and Joanna are loaded at indexes 0, 1 and 2, and the filter is "ann". The rows on screen are Anna at 0 and Joanna at 1. If the listener went on passing the screen position, tapping Joanna's button would send Joanna's id to the server but use index 1 for the local update, which is Bob. The wrong row would flip its button while the right one stayed as it was.

With the new lines, binding row 1 computes `toDataPosition(1)`, which reads 2 out of `matchedPositions`. The bound entry is then `dataList.get(2)`, Joanna, and the listener passes 2 onwards. The id and the index refer to the same person. Without a filter `toDataPosition` returns its argument, so row 1 is Bob and the listener passes 1, just as it does now.

A data index also holds up while a request is in flight. The user may type another letter or empty the search before the server answers, which changes the screen positions at once. Indexes into `dataList` do not move when the filter changes, and appended pages go after the existing entries. The remaining hazard is the one the comment in the success callback already describes, a `clearData` arriving before the answer, and I leave that handling alone. I only reword the comments there, because "bound position" would otherwise be ambiguous.

When no filter is set I want the code to go straight to `dataList`, not to an index list that happens to contain everything. `dataList` is a public field, and although the blacklist screen works through `appendData` and `clearData`, reading the list directly keeps the unfiltered case independent of any bookkeeping. So `getShownCount` returns `dataList.size()` in that case, and `collectMatches` returns immediately.

`getItemCount` becomes `getShownCount() + 1`. In the example above that is 3 under the filter, against 4 today for the same three users. The footer stays last because `setFooterState` redraws `getItemCount() - 1`, which lands on 2 in the filtered case. If nothing matches, the count is 1 and only the footer remains. `getShownCount` is public so that the screen can recognise that case and say something about it without having to know about the footer slot.

For matching I use `regionMatches` with its ignore-case flag at each offset instead of lowercasing both strings and calling `contains`. Lowercasing can change a string's length for a few characters, and I need the offset in the original nickname to mark the matched part in bold. A shifted offset could mark the wrong letters or run past the end of the text. `findMatch` gives one answer that serves both selection and marking, so the two cannot disagree. A nickname shorter than the filter never enters the loop and gives -1, as does a missing nickname.

The bold part is a `StyleSpan` on a `SpannableString` covering the first match. For "Joanna" and "ann" the match starts at 2 and the span runs from 2 to 5. I choose bold over a colour because it needs no new resource and no guess about the row's background. Without a filter `highlightMatch` hands the nickname back untouched, so `setText` receives the same value as before, and a recycled row loses its bold text on the next bind because the text is set every time.

`appendData` needs the most care. Today it takes `dataList.size()` as the start and announces `list.size()` insertions. Under a filter both numbers would be wrong. With 2 rows shown out of 3 loaded, and a page of 4 in which one user matches, announcing 4 insertions at 3 would contradict the item count, and `RecyclerView` treats such a mismatch as an inconsistency. The new code measures the shown count before and after, so it announces 1 insertion at position 2. Unfiltered, 10 rows and 5 new users still give a start of 10 and a count of 5.

Two smaller cases follow from that. If no row was shown before the page arrives, everything is redrawn, which matches what happens now for an empty list and is harmless when the page brings no match. If rows were shown and the page brings no match, nothing is announced, because nothing on screen has moved. The new users are stored all the same, so they appear as soon as the filter is emptied or changed to something they match.

`clearData` empties the index list along with the data, otherwise the stale indexes would point into an empty list on the next bind. It keeps the filter text, since the screen calls it around reloading, and a refresh should not silently undo what the user typed. The footer state is kept already, so this is consistent. One thing still has to be checked on the screen's side: it compares the last visible position with `getItemCount()` when deciding about loading, and a short filtered list may not scroll, so it probably wants its own way to ask for more pages while a filter is set.

A test should load Anna, Bob and Joanna, set "ann", and expect an item count of 3 with Anna and Joanna bound to rows 0 and 1. It should also try " ANN " and expect the same rows. Toggling row 1 must flip Joanna's flag and leave Bob's alone, including when the filter is emptied before the answer arrives. Appending a page with one match should announce one insertion, `clearData` followed by `appendData` should still apply the filter, and null or blank text should bring back the full count of 4.

@@ -10,8 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,19 @@
      * context.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Every loaded user, whether or not the nickname filter lets the row show.
+     */
     public List<BlackListEntity.BadMan> dataList;
+    /**
+     * The trimmed nickname filter. Empty means that no filter is set and every user has a row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into dataList of the users that match filterText, in ascending order. Used only while
+     * a filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     public UserApi<Chat_BadManEntity> requestHelper;
 
     public BlackListAdapter(Context context, Handler handler) {
@@ -71,7 +87,7 @@
 
     /**
      * Redraws only the last position, which is always the footer because getItemCount adds one to
-     * the data size. With 4 users the footer sits at position 4.
+     * the number of users shown. With 4 users shown the footer sits at position 4.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -82,7 +98,79 @@
     public int getItemCount() {
         // The extra slot is the footer, so even an empty list has one row, and getItemViewType
         // returns 1 for position 0.
-        return dataList.size() + 1;
+        return getShownCount() + 1;
+    }
+
+    /**
+     * The number of user rows, without the footer. It is 0 when no loaded nickname matches the
+     * filter.
+     */
+    public int getShownCount() {
+        return isFiltering() ? matchedPositions.size() : dataList.size();
+    }
+
+    /**
+     * Shows only the users whose nickname contains text, ignoring case and surrounding blanks. Null
+     * or blank text shows everyone again. The filter also applies to pages appended later and
+     * survives clearData.
+     */
+    public void setNicknameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        matchedPositions.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    // records the matching users from fromIndex to the end of dataList
+    private void collectMatches(int fromIndex) {
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = fromIndex; i < dataList.size(); i++) {
+            if (findMatch(dataList.get(i).getNickname()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // turns the position of an item row into an index into dataList
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    // Returns where filterText first occurs in nickname, or -1. It compares in place because
+    // changing the case of a whole string can change its length and shift the offset.
+    private int findMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // sets the first match in bold; without a filter the nickname is returned as it is
+    private CharSequence highlightMatch(String nickname) {
+        int start = isFiltering() ? findMatch(nickname) : -1;
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // the last position is the footer (type 1), all others are items (type 0)
@@ -98,12 +186,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Item rows index dataList directly. The footer's position equals dataList.size() and
-            // never reaches this branch.
-            final BlackListEntity.BadMan badMan = dataList.get(position);
+            // The click below needs the index into dataList, which differs from the row position
+            // while a filter is set. The footer's position equals getShownCount() and never reaches
+            // this branch.
+            final int dataPosition = toDataPosition(position);
+            final BlackListEntity.BadMan badMan = dataList.get(dataPosition);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ImageUtils.loadUri(itemViewHolder.head, Uri.parse(badMan.getAvatar()));
-            itemViewHolder.txNickname.setText(badMan.getNickname());
+            itemViewHolder.txNickname.setText(highlightMatch(badMan.getNickname()));
             // A true remove flag means the user was taken off the blacklist here. The button then
             // offers to add them back, and the click below calls addToBlackList.
             if (badMan.isRemove()) {
@@ -117,9 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     if (badMan.isRemove()) {
-                        addToBlackList(badMan.getUser_id(), position);
+                        addToBlackList(badMan.getUser_id(), dataPosition);
                     } else {
-                        removeFromBlackList(badMan.getUser_id(), position);
+                        removeFromBlackList(badMan.getUser_id(), dataPosition);
                     }
                 }
             });
@@ -217,20 +307,23 @@
     }
 
     /**
-     * Adds a page of users after the current ones and ignores an empty page. From an empty list it
-     * redraws everything; otherwise it announces only the inserted range. For example, 10 existing
+     * Adds a page of users after the current ones and ignores an empty page. If no user was shown it
+     * redraws everything; otherwise it announces only the inserted range. For example, 10 shown
      * users and 5 new ones give inserted positions 10 to 14, and the footer moves from 10 to 15.
+     * While a filter is set, new users that do not match it are stored but get no row.
      * The argument must be non-null.
      */
     public void appendData(List<BlackListEntity.BadMan> list) {
         if (list.size() > 0) {
-            int startIndex = dataList.size();
+            int startIndex = getShownCount();
+            int firstNewIndex = dataList.size();
+            dataList.addAll(list);
+            collectMatches(firstNewIndex);
+            int insertedCount = getShownCount() - startIndex;
             if (startIndex == 0) {
-                dataList.addAll(list);
                 notifyDataSetChanged();
-            } else {
-                dataList.addAll(dataList.size(), list);
-                notifyItemRangeInserted(startIndex, list.size());
+            } else if (insertedCount > 0) {
+                notifyItemRangeInserted(startIndex, insertedCount);
             }
         }
     }
@@ -242,12 +335,15 @@
         // Clears the rows but keeps footerState, so the lone remaining footer shows whatever state
         // was last set.
         dataList.clear();
+        // The filter text is kept too, so a reload shows only matching users again.
+        matchedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Asks the server to take userId off the blacklist. On success it marks the row at position as
-     * removed, so its button switches to the add action.
+     * Asks the server to take userId off the blacklist. On success it marks the user at position as
+     * removed, so the row's button switches to the add action. The position is an index into
+     * dataList, here and in addToBlackList, so it stays right if the filter changes meanwhile.
      */
     public final void removeFromBlackList(final long userId, final int position) {
         progressDialog.setMessage("正在移出黑名单...");
@@ -290,7 +386,7 @@
 
             @Override
             public void onSuc(BaseEntity<Void> data) {
-                // Success updates the row by its bound position. An exception here, such as an
+                // Success updates the user by index into dataList. An exception here, such as an
                 // out-of-range index after clearData, is printed and dropped; by then the success
                 // toast has already been shown.
                 try {
